When a contacts load fails, the list the user was reading disappears. A timeout, an unreadable reply or a dropped connection all wipe the rows that an earlier load put there, and some of these failures say nothing at all. Contacts that are already shown should survive any failed load, with the search item still offered for them, and every failure should tell the user. Only a genuine "no contacts" answer from the server should empty the list. With no contacts loaded, the empty layout should appear and search should stay hidden, as after a timeout today.

The cause sits at the top of the result handling. Once the activity check passes, onPostExecute calls items.clear() before it looks at the result at all. After a load that returned rows, the current adapter was built on that same items object, so clearing it empties what is on screen. Whatever follows, the old contacts are already gone by the time the code learns whether it has anything to replace them with.

Take a user with 12 contacts on screen and a later load that comes back as "Timed out". Under the present lines the 12 rows are cleared, the snackbar says "Server response timed out", the search item is hidden and notifyDataSetChanged redraws an empty list. The empty layout then takes over, which suggests the user has no contacts. Under the new lines the same reply sets only the failure text; items and the adapter are untouched, the 12 rows stay, and the search item stays visible.

The other failures are no better. A reply that makes ContactsJson.parseJSON throw ends in the catch block, again with an emptied list. A null or empty body without a 200 empties the list and shows no message whatsoever, so a lost connection looks like an account with no contacts. If I start keeping old rows, silence becomes worse, because the user would take stale rows for fresh ones. That is why every failed load has to speak, including this one, and the existing toast_try_again string fits it.

There is also a quiet case when parseJSON returns null. The present code assigns that null straight to items, skips both size branches and hides the progress bar. The adapter's list has been cleared without a notification, which ListView does not tolerate well, and the next load calls items.clear() on null and crashes. Parsing into a local variable removes this at the root: items is replaced only when there is a real list to put in it.

So I want the method to settle one question first, whether this load produced an answer, and act on it once. A local list called loaded starts as null. A parsed reply fills it, an empty body with a 200 fills it with an empty list, and everything else leaves it null. After that there are only two outcomes: show loaded, or report the failure and leave the list alone. The search item and the progress bar are then handled in one place instead of in each branch.

The smaller alternative is to move items.clear() down into the branches that mean "no contacts". That would save the rows on a timeout, but it keeps several copies of the search item code, of which those in the failure branches would need a new condition, and the null assignment would still be there. Since every failure branch has to change its behaviour anyway, restructuring the method is clearer than patching it.

Search visibility needs its own piece of state. Testing items.size() at failure time is tempting, but the host filters through the fragment's adapter, and a filter probably narrows the very list the adapter shares with items. A user whose search currently matches nothing would then lose the search item because a load failed, with no way to undo the filter. A contactsLoaded boolean, set only when a load gets an answer, records what the server last said and not what the filter currently shows.

That boolean starts false, so a first load that times out still hides the search item as it does now. The two differences for it on a first failure are the null or empty body without a 200 and a null from parseJSON: today the search item is left in whatever state it had, and now it is hidden because nothing is loaded. That agrees with the other failures, and offering search over an empty list helps nobody.

The 200 check deserves care, because it now decides between emptying the list and keeping it. HttpStatusCode is static and holds the value from the last request. If a load succeeds with 200 and the next one never reaches the server, the request probably leaves the old 200 in place. With a null body, that would read as "no contacts" and wipe the rows, which is exactly the failure this work is meant to stop. So the task sets it to 0 before the call, and a request that gets no status cannot borrow an earlier one.

Reading the static later in onPostExecute would open another gap: a second request could reset or overwrite it between the end of the background work and the callback. Copying it into a field of the task right after makeWebServiceCall returns narrows that to the call itself, and AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute. A request elsewhere running at the same moment could still disturb the static, but removing that would mean changing the request class. It is still worth checking that no other screen relies on reading an old status long after its own request.

A genuine empty answer should still clear the screen. With those 12 contacts showing, an empty body and a 200, the present lines clear the shared list and notify the adapter. The new lines put a fresh adapter over an empty list, so the visible result is the same: no rows, the empty layout and no search item. An empty list from parseJSON takes the same path. Using a new adapter for both the empty and the filled case means the method no longer depends on whether the old adapter still shares the old list. The host reaches the adapter through the fragment's field each time it filters or notifies, so it picks up the replacement just as it does after a successful load today.

I treat a null from parseJSON as a failure, not as "no contacts". An empty list is the natural way for a parser to say there is nothing, and null more likely means it could not make sense of the reply. What the parser does with a malformed body still has to be checked: if it swallows the error and hands back an empty list, that reply will still clear the screen, and the remedy belongs in the parser.

Two comments stop being true with this behaviour. The class description says the search item is made visible only when that load yields a contact, and the note above setEmptyView says the empty layout covers failed loads. Both have to say that a failed load keeps earlier contacts, and that the empty layout covers a failure only when there was nothing to keep.

A test should load two contacts and then feed in each failure in turn: "Timed out", a body that makes the parser throw, and null with a status of 0. After each one the adapter should still hold both rows, the search item should be visible and a message should appear. The same failures on a fresh fragment should leave no rows and a hidden search item. The case most worth pinning is a success followed by a request that sets no status, since that is where the stale 200 would bite. An empty body with 200 after a success must still empty the list.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's contacts from a web service and shows them in a list; it must be
  * hosted by MainActivityDrawer, whose search menu item, query text and snackbar layout it uses.
  * The PerformSearch task fetches CONTACTS_LOAD_URL plus AppUtility.userid, parses the reply with
- * ContactsJson, and swaps in a fresh adapter when it gets rows. The host's search item is made
- * visible only when that load yields at least one contact. Tapping a row opens
+ * ContactsJson, and swaps in a fresh adapter when it gets an answer. A failed load is reported and
+ * keeps the contacts already shown. The host's search item is visible after a load only if the
+ * last answer held at least one contact. Tapping a row opens
  * ActivityContactProfile, the button opens SearchContactsActivity, and notifyContactsAdapter lets
  * the host push the current items into the adapter.
  */
@@ -41,6 +42,8 @@
     FrameLayout progressBarLayout;
     public ArrayList<ContactsModel> items = new ArrayList<ContactsModel>();
     public ContactsAdapter  adapter;
+    // Whether the last answered load held contacts; failed loads and filtering leave it alone.
+    private boolean contactsLoaded = false;
     AppUtility appUtility;
 
     @Override
@@ -65,8 +68,8 @@
 
         progressBarLayout = (FrameLayout)view.findViewById(R.id.progressBarLayout);
         Button btn_search_on_net = (Button)view.findViewById(R.id.btn_search_on_net);
-        // The empty layout shows whenever the adapter has no rows, which covers failed and empty
-        // loads.
+        // The empty layout shows whenever the adapter has no rows, which covers empty loads and
+        // failed loads that had no earlier contacts to keep.
         mListView.setEmptyView(view.findViewById(R.id.empty_layout));
         mListView.setOnItemClickListener(this);
 
@@ -110,6 +113,7 @@
 
     private class PerformSearch extends AsyncTask<String, Void, String> {
         WebRequestCodeAccepted webRequest = new WebRequestCodeAccepted();
+        private int statusCode;
 
         @Override
         protected void onPreExecute() {
@@ -120,7 +124,11 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // The status is static, so it is reset first; otherwise a request that never gets one
+            // could pass for an earlier 200.
+            WebRequestCodeAccepted.HttpStatusCode = 0;
             String apiResponse = webRequest.makeWebServiceCall(arg0[0], WebRequest.GET);
+            statusCode = WebRequestCodeAccepted.HttpStatusCode;
 
             return apiResponse;
         }
@@ -133,62 +141,39 @@
             if (getActivity() == null) {
                 return;
             }
-            // Clearing first removes stale rows from an adapter that still shares this list.
-            items.clear();
-            if (result != null && !result.equals("")) {
-                // The request returns the literal "Timed out" as a body when the server does not
-                // answer in time.
-                if(result.equals("Timed out")){
-                    appUtility.showAlertSnackBar(getActivity(),"Server response timed out",((MainActivityDrawer)getActivity()).coordinatorLayout);
-                    progressBarLayout.setVisibility(View.GONE);
-                    if( ((MainActivityDrawer)getActivity()).searchItem!=null) {
-                        ((MainActivityDrawer) getActivity()).searchItem.setVisible(false);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }else try{
-                    // items now points at a new list, so the current adapter no longer sees it.
-                    items = ContactsJson.parseJSON(result);
-
-                    if(items!=null) {
-                        if (items.size() > 0) {
-
-                            // A new adapter is needed because the old one still holds the previous
-                            // list object.
-                            adapter = new ContactsAdapter(getActivity(), items);
-                            mListView.setAdapter(adapter);
-                            if( ((MainActivityDrawer)getActivity()).searchItem!=null) {
-                                ((MainActivityDrawer) getActivity()).searchItem.setVisible(true);
-                            }
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            if( ((MainActivityDrawer)getActivity()).searchItem!=null) {
-                                ((MainActivityDrawer) getActivity()).searchItem.setVisible(false);
-                            }
-                        }
-                    }
-                    progressBarLayout.setVisibility(View.GONE);
+            // loaded stays null when the load failed, whatever the reason.
+            ArrayList<ContactsModel> loaded = null;
+            String failureText = getActivity().getResources().getString(R.string.toast_try_again);
+            if ("Timed out".equals(result)) {
+                // The request returns this literal as a body when the server does not answer in
+                // time.
+                failureText = "Server response timed out";
+            } else if (result != null && !result.equals("")) {
+                try {
+                    loaded = ContactsJson.parseJSON(result);
                 } catch (Exception e) {
-                    adapter.notifyDataSetChanged();
-                    if( ((MainActivityDrawer)getActivity()).searchItem!=null) {
-                        ((MainActivityDrawer) getActivity()).searchItem.setVisible(false);
-                    }
-                    appUtility.showAlertSnackBar(getActivity(),getActivity().getResources().getString(R.string.toast_try_again),((MainActivityDrawer)getActivity()).coordinatorLayout);
                     e.printStackTrace();
-                    progressBarLayout.setVisibility(View.GONE);
                 }
+            } else if (statusCode == 200) {
+                // A null or empty body with a 200 status means no contacts.
+                loaded = new ArrayList<ContactsModel>();
+            }
+
+            MainActivityDrawer host = (MainActivityDrawer) getActivity();
+            if (loaded != null) {
+                items = loaded;
+                contactsLoaded = items.size() > 0;
+                // A new adapter is needed because the old one still holds the previous list object.
+                adapter = new ContactsAdapter(getActivity(), items);
+                mListView.setAdapter(adapter);
             } else {
-                // A null or empty body with a 200 status (a static value from the last request)
-                // means no contacts, so search is hidden.
-                if(WebRequestCodeAccepted.HttpStatusCode == 200){
-                    if( ((MainActivityDrawer)getActivity()).searchItem!=null) {
-                        ((MainActivityDrawer) getActivity()).searchItem.setVisible(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                progressBarLayout.setVisibility(View.GONE);
-
-            }
+                // items and the adapter are left alone, so earlier contacts stay on screen.
+                appUtility.showAlertSnackBar(getActivity(), failureText, host.coordinatorLayout);
+            }
+            if (host.searchItem != null) {
+                host.searchItem.setVisible(contactsLoaded);
+            }
+            progressBarLayout.setVisibility(View.GONE);
 
         }
 
